The payment password keyboard listener should add exactly one digit per key click and submit the password exactly once, on the click that completes six digits. Today it can go wrong in two ways. If input is enabled while six digits are already entered, any key click sends the same password for verification again. A key value that is not a single digit 0–9 adds more than one character. That can skip a dot, submit a wrong six-character password, or run past the end of the digit rows. The listener should ignore such clicks and leave both the entered password and the rows unchanged.

Today `onKeyClick` does nothing but log while `inputEnabled` is false. When input is enabled it makes two independent decisions. First, if `pwdBuilder` holds fewer than 6 characters, it appends `String.valueOf(key)` and marks the dot at index `length() - 1` in both `pwdViews` and `fullScreenPwdViews`. Second, in a separate check, if the length is exactly 6, it collapses the keyboard in landscape, calls `access$4000`, shows the loading tip and starts `verifyPasswd` with the builder's contents. The comment there says the split lets the sixth click both fill the row and submit. Nesting the check inside the append branch would do that just as well. What the split really adds is a second way to submit: any enabled click while the builder is already full.

When can that happen? The comment says `inputEnabled` stays false until a reply arrives. After the reply, the fragment's handler probably turns input back on. Whether it always clears `pwdBuilder` first still has to be checked. If any reply path re-enables input and keeps the six digits, for example to let the user read an error, the next digit press does this: it appends nothing, falls into the `== 6` branch, locks input again, shows "loading" and sends the same password a second time. Take a builder holding "123456" with input enabled and a click on 7. Today that click resubmits "123456". After the fix it changes nothing.

The second weakness is the append itself. `String.valueOf(key)` gives one character only for 0 through 9. For a negative value or for 10 and above it gives two or more. All the index arithmetic assumes one click means one character. Start from "1234" and click 12. The builder becomes "123412", only `pwdViews[5]` is marked, index 4 stays blank, and six characters are submitted after five clicks. Start from "12345" and click 12. The builder becomes seven characters long, and the code marks `pwdViews[6]`, past the six positions the rows are meant to have, which probably throws. The `== 6` check then never fires again until the user deletes. Both cases break what the listener exists to do.

I restructure `onKeyClick` around early returns. The disabled case keeps its exact log line and then returns. A key outside 0–9 returns without touching anything. A builder that already holds the full length also returns. Only after those checks does the click append one digit and mark the two dots. Submission happens only when that append brings the length to exactly six. Because the append is now guaranteed to add one character, "length is six right after appending" means "this click completed the password". That makes it the single place where verification can start.

I considered keeping the nested `if`/`else` shape and just moving the `== 6` check inside the `< 6` branch. That fixes the resubmission but leaves the multi-character append, and the nesting gets deep once the digit check joins it. I also considered clamping or truncating odd key values. But silently turning 12 into "1" or "2" would enter a digit the user never pressed. For a payment password it is better to ignore the click.

To keep `onKeyClick` readable, I move the submission steps into a private `submitPassword`, unchanged in content and order. It collapses the keyboard when the orientation is 2, calls `access$4000`, shows the loading tip and calls `verifyPasswd` with `handler`, 0, 1, `accountId` and the builder text. The digit test goes into a small private static `isDigitKey`. A private `PWD_LENGTH` constant replaces the bare 6 in the full-row check and the submit check, so both agree on one number. None of these are visible outside the class. The fragment still constructs the listener with `new PayPwdKeyboardListener(this, (byte)0)`, and that constructor stays as it is.

The existing comment about the check being separate becomes false, so it goes. In its place a short note says only the completing click submits and that input stays locked until a reply. The file's header comment also says "at six digits it locks input", which reads as if any click at six digits does so. I reword it to say the click that completes six digits does. `onCancel`, `onConfirm` and `onDeleteLongPress` need nothing. `onCancel` already clears the dot before deleting, and its indices stay valid once the builder can never exceed six characters.

Edge cases: key 0 is a valid digit and must append "0", so the lower bound is inclusive. Key 9 is the upper inclusive bound. A click while disabled still only logs and changes nothing, as before. A full builder with input disabled still hits the disabled branch first and logs the same message, so that path's output is unchanged. The new ignore paths add no log text, so no new messages appear.

A test should pin down these cases. Six clicks of 1 through 6 submit "123456" exactly once, on the sixth click, and mark indices 0 through 5. With the builder at "123456" and input enabled, a further click does not call verification and leaves the builder unchanged. Clicks of -1, 10 and 12 leave the builder and both rows untouched at any length. A click of 0 appends "0".

@@ -1,7 +1,7 @@
 /*
- * Keyboard listener for PayPwdDialogFragment that edits its pwdBuilder and both digit rows. At six
- * digits it locks input, shows a loading tip and starts password verification, whose reply goes to
- * the fragment's handler.
+ * Keyboard listener for PayPwdDialogFragment that edits its pwdBuilder and both digit rows. Each
+ * click adds at most one digit; the click that completes six digits locks input, shows a loading
+ * tip and starts password verification, whose reply goes to the fragment's handler.
  */
 package com.huawei.pay.ui.auth;
 
@@ -12,6 +12,9 @@
 import com.huawei.wallet.common.log.Logger;
 
 final class PayPwdKeyboardListener implements KeyBoardListener {
+    // Number of digits in a payment password.
+    private static final int PWD_LENGTH = 6;
+
     final PayPwdDialogFragment fragment;
 
     private PayPwdKeyboardListener(PayPwdDialogFragment fragment) {
@@ -23,28 +26,30 @@
         // While a password is being verified, every key is only logged.
         if(!this.fragment.inputEnabled) {
             Logger.warn("hwpaysdk", "password is verifying,the keyboard can not click.", false);
-        } else {
-            if(this.fragment.pwdBuilder.length() < 6) {
-                this.fragment.pwdBuilder.append(String.valueOf(key));
-                // The index of the new digit is length - 1; for example, the third digit marks
-                // views[2] in both rows.
-                this.fragment.pwdViews[this.fragment.pwdBuilder.length() - 1].setBackgroundResource(PayDrawableIds.password_normal);
-                this.fragment.fullScreenPwdViews[this.fragment.pwdBuilder.length() - 1].setBackgroundResource(PayDrawableIds.password_normal);
-            }
+            return;
+        }
 
-            // This check is separate from the append above, so the sixth click both fills the row
-            // and submits. After that, inputEnabled stays false until a reply arrives.
-            if(this.fragment.pwdBuilder.length() == 6) {
-                // In landscape the keyboard is collapsed back to the dialog box before the loading
-                // tip appears.
-                if(fragment.getResources().getConfiguration().orientation == 2) {
-                    PayPwdDialogFragment.access$3900(this.fragment);
-                }
+        // Only a single digit may be appended; a longer text would skip past the index of the
+        // next dot and past the submit check below.
+        if(!isDigitKey(key)) {
+            return;
+        }
 
-                PayPwdDialogFragment.access$4000(this.fragment);
-                this.fragment.showTip(this.fragment.getString(StringResourceIds.loading), true);
-                (new VerifyPwdOrQuizHelper(this.fragment.handler, 0, 1)).verifyPasswd(this.fragment.accountId, this.fragment.pwdBuilder.toString());
-            }
+        // A full row takes no more digits and is not submitted again by further clicks.
+        if(this.fragment.pwdBuilder.length() >= PWD_LENGTH) {
+            return;
+        }
+
+        this.fragment.pwdBuilder.append(String.valueOf(key));
+        // The index of the new digit is length - 1; for example, the third digit marks
+        // views[2] in both rows.
+        this.fragment.pwdViews[this.fragment.pwdBuilder.length() - 1].setBackgroundResource(PayDrawableIds.password_normal);
+        this.fragment.fullScreenPwdViews[this.fragment.pwdBuilder.length() - 1].setBackgroundResource(PayDrawableIds.password_normal);
+
+        // Only the click that completes the password submits it. After that, inputEnabled stays
+        // false until a reply arrives.
+        if(this.fragment.pwdBuilder.length() == PWD_LENGTH) {
+            submitPassword();
         }
 
     }
@@ -74,6 +79,22 @@
     public final void onDeleteLongPress() {
     }
 
+    private static boolean isDigitKey(int key) {
+        return key >= 0 && key <= 9;
+    }
+
+    private void submitPassword() {
+        // In landscape the keyboard is collapsed back to the dialog box before the loading
+        // tip appears.
+        if(fragment.getResources().getConfiguration().orientation == 2) {
+            PayPwdDialogFragment.access$3900(this.fragment);
+        }
+
+        PayPwdDialogFragment.access$4000(this.fragment);
+        this.fragment.showTip(this.fragment.getString(StringResourceIds.loading), true);
+        (new VerifyPwdOrQuizHelper(this.fragment.handler, 0, 1)).verifyPasswd(this.fragment.accountId, this.fragment.pwdBuilder.toString());
+    }
+
     PayPwdKeyboardListener(PayPwdDialogFragment fragment, byte unused) {
         this(fragment);
     }
